The card adapter for speak posts fetches the same post from its list over and over while binding a row: once for the title, again for the publish time, twice for the content and phone, again for the images, and once more inside the click handler when the card is tapped. This is hard to read and easy to get wrong. A tap also resolves the post by row position at click time, so a card can open a different post's page than the one it shows. Each row should bind from a single post, and tapping a card should always open the post that card displays.

Today `getView` takes a `final int position` and reaches into `items` with `items.get(position)` for every field it binds. The title, the publish time passed through `DateHelper.getDateByHaomiao` and `DateHelper.sf_short`, the content and phone, and the image URL list for the grid all go through that lookup. The click listener is an anonymous class that captures `position`. That capture is the only reason the parameter is `final`. The listener calls `items.get(position).getShowUrl()` again when the card is tapped. The comment above it says so plainly: the item is looked up by position at click time.

Repeating the lookup is an old-style habit. It spreads one concept, the post this row shows, across six call sites. A reader has to check that every one uses the same index. Any later change, such as switching to a typed accessor, has to touch all of them. The cleaner idiom is to resolve the post once at the top of `getView` into a local and bind every view from that local.

The click path is where the repetition stops being cosmetic. The adapter keeps the list reference the caller passes in; in the fragment that is the result of `getItemsDataByPosition(position)`. If that list is probably mutated later without the rows being rebound, a deferred `items.get(position)` reads whatever now sits at that index. Say a row is bound at position 0 showing post P0, then P0 is removed so P1 moves to index 0. Tapping that card today opens P1's show URL, while the card still displays P0's title and content. If the list is emptied, the tap throws an IndexOutOfBoundsException. When the listener captures the bound post, the same tap opens P0's URL in both cases. That matches what the user sees on the card.

`getItem` already exists and performs this lookup, but it is declared to return `Object`, so calling it would need a cast. Java allows an override to narrow its return type. I will change `getItem` to return `SpeakShow`, which keeps every existing call compatible, since a `SpeakShow` is still an `Object`. `getView` can then write `final SpeakShow item = getItem(position);` with no cast. I prefer this to reading `items.get(position)` directly into the local, because the adapter then has one place that maps a position to a post. I also considered keeping the position capture and only tidying the bind lines. That would leave the mismatched-tap behavior in place and keep the misleading pattern in the part of the method where it matters most.

`getItem` returns null when `items` is null. `getView` cannot hit that case, because `getCount` returns 0 for a null list and no rows are requested then. So the local is non-null wherever it is used, just as the repeated `items.get(position)` calls assumed before. The `if (holder.gridView != null)` guard and its grid adapter construction stay as they are. Only the argument changes, from `items.get(position).getDrawableListUrl()` to `item.getDrawableListUrl()`, so a recycled row still gets a fresh grid adapter on every bind.

Bound output does not change. For a post with title "A", content "Hi" and phone "123", the title view shows "A" and the content view shows "Hi\n123", the same as now. The publish time still goes through `getDateByHaomiao` and `sf_short`. Once nothing captures `position` any more, the parameter no longer needs `final`; the new local `item` is `final` because the listener captures it instead. The constructor, including its unused `itemButtonClickListener` parameter, is left alone, because the fragment passes `null` for it and must keep compiling.

The comment above the listener becomes false, so I will rewrite it. The new comment says the listener is still replaced on every bind but now holds the post bound to that row, so a click opens that post even if the list shifts before the tap. The other comments, about the newline before the phone and the per-bind grid adapter, stay accurate and stay as they are.

A test should bind a row for a two-post list and check the title and content text. It should then remove the first post from the backing list without rebinding, perform a click on the row view, and assert that the started intent's "go_url" extra equals the first post's show URL. A second case should empty the list before the click and confirm the tap still opens the bound post rather than throwing. A compile-level check that `getItem` returns `SpeakShow` covers the signature change.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SpeakShow getItem(int position) {
 		if (items != null)
 			return items.get(position);
 		return null;
@@ -50,9 +50,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		final SpeakShow item = getItem(position);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -74,29 +75,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		// The long publish time goes through DateHelper.getDateByHaomiao and is then formatted
 		// with the shared sf_short formatter.
 		holder.publishTime.setText(DateHelper.sf_short.format(DateHelper
-				.getDateByHaomiao(items.get(position)
-						.getPublishTimeLong())));
+				.getDateByHaomiao(item.getPublishTimeLong())));
 		// Content and phone are joined with a newline, so the phone always starts its own line.
-		holder.content.setText(items.get(position).getContent() + "\n"
-				+ items.get(position).getPhone());
+		holder.content.setText(item.getContent() + "\n" + item.getPhone());
 
 		if (holder.gridView != null) {
 			// A new grid adapter is created on every bind, so a recycled row never keeps the
 			// previous post's images.
 			SpeakGridViewAdapter adapter = new SpeakGridViewAdapter(context,
-					items.get(position).getDrawableListUrl());
+					item.getDrawableListUrl());
 			holder.gridView.setAdapter(adapter);
 		}
 
-		// The listener is replaced on every bind, and the item is looked up by position at click
-		// time.
+		// The listener is replaced on every bind and keeps the post that was bound to this row,
+		// so a click opens that post even if the list shifts before the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = items.get(position).getShowUrl();
+				String url = item.getShowUrl();
 				Intent intent = new Intent(context,
 						NewsContentShowActivity.class);
 				intent.putExtra("go_url", url);
